When a form-type browser's start url has a #fragment, the JSON fields are appended after it. They end up in the fragment, so the server never receives them, and a "?" inside the fragment is taken for an existing query. The fields should land in the real query, with the fragment kept at the end.

For the form type, onCreate turns each member of the JSON query into key=value. It joins them into a buffer that starts with "?" unless url.contains("?") is true, then sets url = url + buffer. That treats the url as if it ended with its query. A url that carries a fragment breaks this. Everything after "#" is the fragment, which the WebView never sends to the server, so the appended parameters are silently lost to the landing page. The "?" test also looks at the whole string, so a "?" that only appears inside the fragment makes the code start with "&". The start url can easily carry a fragment, since it is often the decoded "re" redirect target.

Examples with {"a":1}. Today "https://x/p#top" becomes "https://x/p#top?a=1", so the request goes to /p with no query. "https://x/p#s?x" becomes "https://x/p#s?x&a=1", still with no query. With the change, the url is split at the first '#' before building the buffer. The first becomes "https://x/p?a=1#top" and the second "https://x/p?a=1#s?x". A url with no '#' behaves exactly as now: "/p" gives "/p?a=1" and "/p?z=1" gives "/p?z=1&a=1".

I split the string myself rather than rebuilding through Uri.Builder. The builder would re-encode the existing query and path, which could change urls that work today. The current code already appends percent-encoded values by hand, so a plain split keeps the style and leaves urls without a fragment byte-for-byte unchanged. Only the first '#' matters, because anything after it, including further '#' or '?', belongs to the fragment and is carried over untouched.

Edge cases: an empty JSON object leaves the buffer empty, so the url is base plus fragment, which is the original. A url that ends in "#" keeps the lone "#" after the new query. Invalid JSON still throws before the split affects url, so the catch path leaves url as it was. The explanatory comment with the examples needs to mention the fragment so it stays true. A test should start a form browser whose start url has a fragment. It should assert that the last loaded url has the parameters before the "#" and the fragment intact, and that a fragment-free url is unchanged.

@@ -140,21 +140,30 @@
                         try {
                             JsonObject object = gson.fromJson(json, JsonObject.class);
                             Set<String> keys = object.keySet();
+                            // Any #fragment is set aside so the parameters land in the query
+                            // part and the fragment stays at the end.
+                            String base = url;
+                            String fragment = "";
+                            int hash = url.indexOf('#');
+                            if (hash >= 0) {
+                                base = url.substring(0, hash);
+                                fragment = url.substring(hash);
+                            }
                             StringBuffer buffer = new StringBuffer();
                             int index = 0;
                             for (String key : keys) {
                                 // Each JSON member becomes key=value, with quotes stripped and the
                                 // value percent-encoded; the first member uses ? unless the url
-                                // already contains one. Example: a url ending /p with {"a":"x
-                                // y","b":2} gives /p?a=x%20y&b=2, while /p?z=1 gives
-                                // /p?z=1&a=x%20y&b=2.
-                                buffer.append(index == 0 && !url.contains("?") ? "?" : "&")
+                                // already contains one before any fragment. Example: a url ending
+                                // /p with {"a":"x y","b":2} gives /p?a=x%20y&b=2, /p?z=1 gives
+                                // /p?z=1&a=x%20y&b=2, and /p#top gives /p?a=x%20y&b=2#top.
+                                buffer.append(index == 0 && !base.contains("?") ? "?" : "&")
                                         .append(key)
                                         .append("=")
                                         .append(Uri.encode(String.valueOf(object.get(key)).replace("\"", "")));
                                 index++;
                             }
-                            url = url + buffer.toString();
+                            url = base + buffer.toString() + fragment;
                         } catch (JsonSyntaxException ex) {
                             // Invalid JSON is logged, and the url is left without added
                             // parameters.
